Cards in the important-events list can show content that belongs to another event. When a list entry holds no event, its card keeps whatever the row showed before, including the title, introduction, image and tap action, so tapping it opens the wrong event. Likewise, when an image load fails to start, the card keeps the previous event's picture beside the new title. An entry with no event should keep its place but appear as an empty card with the default image, and should not respond to taps. A card whose image cannot be loaded should show the default image.

The adapter draws each event into a row that RecyclerView may have used for another event already. That makes binding responsible for every visible part of the row, every time. Two paths through onBindViewHolder do not meet that: a null entry, and an image load that throws before it starts. In both, something from the previous event survives on a card that now stands for a different position.

The null path is the plainer one. All the binding work sits inside the check that item is not null, and the comment above it says outright that the row's views and click listener stay as they were. That is harmless only for a row that has never been bound. On a reused row the old title, introduction, tags and picture stay, and so does a listener that captured the previous item. A user sees a duplicate of some other card, and a tap acts on that other event.

Take a list with an event titled "A" followed by a null entry, and suppose the row that showed "A" is reused for position 1. Today nothing in the row changes, so position 1 also reads "A", shows A's image and reacts to a tap as A does. With the new code that position gets empty texts, null tags, the default image and no listener, and the row is no longer clickable.

The image path is quieter. The Glide call is wrapped in a catch that prints the exception and carries on, which rightly lets the click listener be attached. But if the exception comes out before Glide touches the image view, for instance from Glide.with on a context it refuses, the view still holds the earlier drawable. Suppose a row that showed "A" is rebound to "B" and the load throws: today the card has B's title and introduction next to A's picture. Putting swipe_default into the view from the catch gives B's texts with the default image, which is also what the error drawable shows when a load starts and then fails.

I considered dropping null entries in setDatas, so that no card exists for them. That would change the number getItemCount returns and shift every later position relative to the list the caller handed in. HomeFragment passes its own importantEventList to setDatas, and it or the layout that stacks the cards probably relates positions back to that list. Keeping the entry in place and drawing it empty repairs the wrong content without altering counts or order, and setDatas can go on holding the same list by reference.

For clearing the image, setting the default drawable directly is not enough on its own. A load started for the previous event may still be running against the same image view, and it could finish after the row is cleared and put the old picture back. Sending a null URL through the same Glide call avoids that: the new request replaces the one tied to the view, and with no model to load it falls to the error drawable, which is swipe_default. So I want one small method that loads an image into a view, used for both real events and empty entries, with the fallback in its catch.

The listener needs slightly more care than passing null. Android marks a view clickable when a listener is set and does not undo that when the listener is removed, so a cleared row would still swallow touches and could show pressed feedback. Turning clickable off explicitly fixes this, and it costs nothing later, because setting a listener for a real event turns it on again. A row can therefore go from event to empty and back without special handling.

The tags matter too, since the binding code stores raw values on the views so that they can be read back. A blank card that still carried A's title as a tag would mislead whatever reads it. The image URL sits under the R.id.iv key because Glide uses the plain tag, so I clear only that key and leave the plain tag to Glide.

For a non-null event whose load starts normally, nothing should differ: same texts, same tags, same placeholder and error drawables, same listener. The exception is still printed and still does not escape binding. The comment describing the null case becomes false and has to be replaced, and the class and setDatas comments should say what an empty entry looks like, since a caller would notice it.

A test should bind one holder to an event and then to a null entry, and check that both texts are empty, the tags are null, and performClick returns false. Binding the same holder to an event once more should restore texts, tags and the tap. A second test should make the load throw on a reused row and check that the image view holds the default drawable while the listener is still attached. The item count for a list containing a null should remain the list's size.

@@ -2,7 +2,8 @@
  * Shows important events as cards, each with a title, an introduction and an image loaded by
  * Glide. Tapping a card opens a web view. With no share URL it opens the event's own page;
  * otherwise it opens the share URL with share data built from the event. Either way it then
- * records an analytics event. setDatas replaces the list and redraws every card.
+ * records an analytics event. setDatas replaces the list and redraws every card. A list entry with
+ * no event keeps its place as an empty card, which shows the default image and cannot be tapped.
  */
 package com.dx168.efsmobile.home.adapter;
 
@@ -44,7 +45,7 @@
 
     /**
      * Keeps the caller's list by reference; a null list shows no cards, since getItemCount then
-     * returns 0.
+     * returns 0. A null entry in the list still counts as one card, which is drawn empty.
      */
     public void setDatas(List<ImportantEvent> datas) {
         this.datas = datas;
@@ -61,9 +62,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ImportantEvent item = datas.get(position);
-        // A null entry leaves the row's views and click listener as they were.
-        if (item != null) {
-            SwipeViewHolder holder = ((SwipeViewHolder) viewHolder);
+        SwipeViewHolder holder = ((SwipeViewHolder) viewHolder);
+        // The row may have shown another event before, so a null entry has to empty it.
+        if (item == null) {
+            clearCard(holder);
+        } else {
             holder.tvName.setText(item.title);
             holder.tvPrecent.setText(item.introduction);
             // Tags each view with its raw value so it can be read back from the view itself; the image
@@ -73,13 +76,8 @@
             // The image URL is stored under a key, because Glide keeps its own request in the
             // image view's plain tag.
             holder.itemView.findViewById(R.id.iv).setTag(R.id.iv, item.img);
-            // Any exception from starting the load is printed and swallowed, so the click listener
-            // below is still attached.
-            try {
-                Glide.with(context).load(item.img).placeholder(R.drawable.swipe_default).error(R.drawable.swipe_default).into(holder.iv);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Never throws, so the click listener below is attached even when the load fails.
+            loadImage(holder.iv, item.img);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +104,37 @@
     }
 
     /**
+     * Empties a row for an entry with no event: texts, tags, image and click listener of the event
+     * it showed before are all removed.
+     */
+    private void clearCard(SwipeViewHolder holder) {
+        holder.tvName.setText(null);
+        holder.tvPrecent.setText(null);
+        holder.tvName.setTag(null);
+        holder.tvPrecent.setTag(null);
+        holder.iv.setTag(R.id.iv, null);
+        // Loading null also replaces a request still running for the previous event.
+        loadImage(holder.iv, null);
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable; setting one again turns this back on.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Loads the image into the view, with the default image while loading, on failure and for a
+     * null URL. Any exception from starting the load is printed and swallowed.
+     */
+    private void loadImage(ImageView iv, String img) {
+        try {
+            Glide.with(context).load(img).placeholder(R.drawable.swipe_default).error(R.drawable.swipe_default).into(iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The view may still hold the image of the event the row showed before.
+            iv.setImageResource(R.drawable.swipe_default);
+        }
+    }
+
+    /**
      * Its fields are filled in the constructor by ButterKnife.inject, so item_swipe_card must
      * contain all three ids.
      */
